The round only ends when the lives reach zero. Once the last item in the map has been caught or has dropped off the bottom, nothing more falls. The screen stays in play with an empty field, and the score is never recorded or saved. A player who survives the whole map has to back out through the pause menu, and that run never reaches the high-score list. The game should end normally once no item is left in play, going to the same game-over screen with the score saved, just as when the lives run out.

Today `updateRunning` has exactly one way into `GameState.GameOver`: the `livesLeft <= 0` block after touch handling. That block calls `Settings.addScore(scor)`, sends message 0 to the ad handler, saves the settings and switches the state. Nothing else in the running path changes the state, except a pause.

The map is finite. `loadMap` builds one ZXGold per character and never adds any later. `updateGolds` only advances items that are still visible, and the list never shrinks. Once the last item has gone, every later frame rebuilds the score and life strings, moves the player and walks a list in which nothing useful happens. The lives check never fires, so the score never reaches `Settings`.

I want a second end condition: the map is finished when no item is still in play. An item is in play if it is visible and its `goldY` is below the bottom of the screen. Items with negative `goldY` are waiting above the screen and must keep the round going. That is how earlier columns of the map arrive, so a gap between columns must not end the game early. An item that is hidden, probably because ZXGold caught it or applied its effect, is done. A visible item whose `goldY` has reached the bottom has left the screen and is done too.

I don't rely on ZXGold hiding missed items, because the screen's own code doesn't show that it does. Checking both visibility and position covers either behaviour.

For the bottom I use 550. The play background is drawn as a 330×550 region at 0,0, so 550 is the height of the visible field. I name it once as a constant, `SCREEN_HEIGHT`, instead of scattering the literal.

The comparison is strict: `goldY < SCREEN_HEIGHT` means still in play. An item at 549 still has a row of pixels on screen and keeps the round alive. An item at 550 has its top edge on the bottom edge and no longer counts. For example, take a map whose last remaining item is visible at `goldY` 540 while every other item is hidden. Under both the present and the new lines the game keeps running. Once that item's `goldY` reaches 550 or more, the present lines keep running forever. The new lines end the game on the next `updateRunning` call.

The check goes into the existing condition as `livesLeft <= 0 || isMapFinished()`, not into a separate block. Both endings then share the same once-only behaviour. The code already relies on this: the score is recorded once because the next frame dispatches to `updateGameOver` and this block no longer runs. I also move the four statements of the game-over body into an `endGame` method. That way the save-and-switch sequence lives in one place, and the state change stays the last thing it does.

Because the lives test comes first and `||` short-circuits, a run that ends by losing lives takes exactly the same path as now. The new scan doesn't even run on that frame. I expect a gameplay test that ends on lives to see the same final state and score as it does today. That probably holds for the existing one that expects GameOver with a score of 111.

The check sits where the old one was, after touch handling and before `men.update()` and `updateGolds()`. So the frame that moves the last item off the screen does not end the game itself. The next frame's check sees that the item has gone and ends the game. On that frame, movement and item updates still finish, as the existing comment already says for the lives case. This is one frame of delay, which is invisible in play. In return the item positions the check reads come from a completed update, not a half-updated list.

`isMapFinished` walks `goldarray` in order and returns false at the first item still in play. While the map is active, it usually stops early on a pending item and costs little next to `updateGolds`, which already visits every item each frame. Only when the map is nearly exhausted does it scan the whole list. Even then it is the same loop shape as `updateGolds` and `paintGolds`, with the same raw-list cast to ZXGold.

There are a few edge cases. An empty map (no lines, or only "!" lines) makes the scan return true at once, so the game ends on the first running frame with the initial score and lives. I think that is more sensible than an endless empty field, and the Javadoc says so explicitly.

Spaces and unknown characters become inert type 0 items. They are never drawn, but they are probably still visible and still fall. They therefore count as in play until they pass the bottom. I note this in the `loadMap` comment so nobody is surprised that a trailing blank column delays the ending.

If ZXGold ever recycled a missed item back above the screen, the map would never finish. That would simply leave today's behaviour in place, and I would still have to check it in ZXGold.

Pause and resume need no change. The check only runs inside `updateRunning`, so a game that is paused exactly when the map empties ends on the first frame after resuming. Restart and the menu still go through `nullify`, and the only new static is the constant `SCREEN_HEIGHT`. The statics that ZXGold and the test helpers touch (`scor`, `livesLeft`, `lostgold`) and `getBmen` keep their names and meaning. `drawGameOverUI` still shows `score` and `Settings.highscores[0]`. Its comment, that `Settings.addScore` ran before the state was entered, stays true because `endGame` keeps that order.

I also update the class header so it describes both ways a round ends, and the comment above the check so it says both conditions share the path.

A test should pin down several things. First, a map of a single gold column that the player never touches ends in GameOver once the items fall past 550, with the score added to the high scores. Second, a map of only spaces ends the same way without the player doing anything. Third, a run that loses all its lives mid-map still ends with the same state and score as before. Fourth, while any item still has negative `goldY`, the state stays Running even when nothing is on screen.

@@ -2,7 +2,10 @@
  * Runs the catching game. loadMap turns each character of SampleGame.map into a ZXGold, update
  * moves the items, and ZXGold applies catches and misses directly to the static scor, livesLeft
  * and lostgold. This screen turns those values into strings each frame and checks them for game
- * over. A GameState field drives a Ready, Running, Paused, GameOver cycle, and both update and
+ * over. The round also ends once the map runs out, that is when every item has been hidden or has
+ * fallen past the bottom of the screen, so a player who survives the whole map still reaches the
+ * game-over screen with the score saved.
+ * A GameState field drives a Ready, Running, Paused, GameOver cycle, and both update and
  * paint dispatch on it. Because the counters and the player are static, they outlive the screen,
  * so nullify resets the counters before every restart or exit to the menu.
  */
@@ -40,6 +43,11 @@
      * Count of golds missed since the last life lost; ZXGold wraps it back to 0 when it reaches 3.
      */
     static int lostgold = 0;
+    /**
+     * Height of the play area; the background is drawn 550 tall, and an item whose goldY reaches
+     * this value has left the bottom of the screen.
+     */
+    private static final int SCREEN_HEIGHT = 550;
     GameState state = GameState.Ready;
     String score = "0";
     String life = "3";
@@ -130,7 +138,8 @@
                     // goldX is 82 and goldY is -384. The last column gives y 0, so it appears
                     // first and earlier columns follow from above the screen. Every character
                     // becomes an item, including spaces, and values outside the known types end up
-                    // as inert type 0.
+                    // as inert type 0. Such inert items still have to fall past the bottom before
+                    // the map counts as finished.
                     ZXGold t = new ZXGold(j, i - width + 1, Character.getNumericValue(ch));
                     goldarray.add(t);
                 }
@@ -216,12 +225,10 @@
         }
         // Checked after touch handling: the score is recorded and saved once, because the next
         // frame goes to updateGameOver and this block no longer runs. Movement and item updates
-        // still finish for this frame.
-        if (livesLeft <= 0) {
-            Settings.addScore(scor);
-            AndroidGame.admobHandler.sendEmptyMessage(0);//ban invisible
-            Settings.save(game.getFileIO());
-            state = GameState.GameOver;
+        // still finish for this frame. Running out of lives and running out of map end the game
+        // the same way; the lives test comes first, so the map is only scanned while lives remain.
+        if (livesLeft <= 0 || isMapFinished()) {
+            endGame();
         }
         men.update();
         // The direction checks below run after this one, so a held direction overrides the ducked
@@ -246,6 +253,17 @@
         // deltaTime.
         anim.update(60);
         hanim.update(60);
+    }
+
+    /**
+     * Records the score, hides the banner and saves the settings before switching to GameOver.
+     * Called once, from updateRunning, whether the lives ran out or the map did.
+     */
+    private void endGame() {
+        Settings.addScore(scor);
+        AndroidGame.admobHandler.sendEmptyMessage(0);//ban invisible
+        Settings.save(game.getFileIO());
+        state = GameState.GameOver;
     }
 
     private void updatePaused(List<Input.TouchEvent> touchEvents) {
@@ -311,6 +329,21 @@
     }
 
     /**
+     * Returns true once no item is left in play: every item has either been hidden or has fallen
+     * to or past SCREEN_HEIGHT. Items with negative goldY are still waiting above the screen and
+     * keep the map going. An empty map counts as finished.
+     */
+    private boolean isMapFinished() {
+        for (int i = 0; i < goldarray.size(); i++) {
+            ZXGold t = (ZXGold) goldarray.get(i);
+            if (t.isVisible() && t.getGoldY() < SCREEN_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same strict-edge test as the menu screen: the point must lie strictly inside the
      * box and one pixel short of its right and bottom edges.
      */
